MailMergeDataType.fromName cannot read back the texts that the class itself gives out. The text getName returns for NONE, "NONE | DEFAULT", is refused with an IllegalArgumentException, and so are the texts from toString, such as "TextFile" and "None | Default". Code that writes a data type as text and later converts it fails on valid values. Whatever getName or toString returns for a defined value should convert to that value, and "None" and "Default" alone should work as "NONE" and "DEFAULT" do. Names accepted today must keep their results; unknown names and null must still be refused.

fromName is documented as converting a string representation of a MailMergeDataType value to the value, and toString is documented as returning exactly that, the string representation of a value. The two do not meet. The chain in fromName compares only against the upper-case names with underscores, so the spelling toString uses is never recognised, and the documentation promises something the method does not do.

getName has the same fault in one place. NONE and DEFAULT are both -1, so its switch has a single case for them and returns "NONE | DEFAULT". fromName knows "NONE" and it knows "DEFAULT", but it has no branch for the two joined together. The most ordinary value, the one that means nothing has been set, is therefore the one whose name cannot be converted back.

Three inputs show it. With the present lines, fromName("NONE | DEFAULT") falls through every comparison and ends in IllegalArgumentException with "Unknown MailMergeDataType name.". fromName("TextFile") ends the same way, because only "TEXT_FILE" is compared. fromName("TEXT_FILE") gives TEXT_FILE. With the new lines the first gives -1, the second gives TEXT_FILE, and the third is unchanged.

The cause is that the names are spelled out separately in three methods, with nothing tying them together. I could double each condition in the chain with the second spelling and add the joined texts, which would work today. It would also leave a third list to maintain by hand, and that list is precisely what has fallen out of step. I would rather have fromName ask getName and toString what they return for each value and compare with that, so that the reading side follows the writing side by construction.

Another way is to make getName return plain "NONE" for -1. That closes one gap, but it alters a text that callers may print or compare, and it does nothing for the toString spellings. The returned texts should stay as they are; the tolerance belongs in the method that reads them.

The joined text needs a little care. Comparing it as a whole makes "NONE | DEFAULT" work, but "NONE" and "DEFAULT" alone are accepted now and must go on being accepted. So a candidate matches either the complete text or one of the parts between separators. Splitting "NONE | DEFAULT" yields the two single names, and no special branch for them is needed. The same rule applied to "None | Default" means that "None" and "Default" are accepted too, which is a deliberate widening: it puts both spellings on an equal footing.

The separator then matters in three places: the two texts for NONE and the splitting. I want it in one private constant so that nobody can change it in one text and quietly break the conversion. String.split takes a regular expression and the bar is a special character there, so the separator has to go through Pattern.quote; left raw, " | " would mean a choice between two spaces and would leave the bar behind as a part of its own. The concatenations involve only constants, so getName and toString still return the same characters for -1.

The loop runs over getValues, which has to contain every defined constant for this to be complete. It probably also holds DEFAULT next to NONE, so -1 may be tried twice, but that is harmless because the first match returns and both entries carry the same value. Trying only defined values has another advantage: for an undefined int, getName and toString probably return some message text, and that message never becomes a valid name.

Refusals need to survive. Matching remains case-sensitive, so "textfile" and "none" still throw. A fragment such as "NONE |" equals neither the whole text nor a part, so it throws as well. The comparison is always called on the known text with the candidate as its argument, so null is simply unequal to everything and reaches the same IllegalArgumentException with the same message. I keep that wording untouched, since someone may depend on it.

There is a small cost: a conversion now builds a few strings and splits them, where it used to make at most eight comparisons. Converting a data type name is probably a rare step when settings are read or written, so I do not think a cached table earns its place. MailMergeSettings works with the int constants directly, comparing getDataType with DEFAULT and passing DEFAULT to setDataType, and none of that goes through the names.

The comments have to follow. The remark inside fromName that both "NONE" and "DEFAULT" give -1 is still true but no longer tells the whole story, so the method documentation should say which texts are taken, that case matters, and that an unknown or null name throws. getName and toString deserve a sentence each stating that the result for a defined value can be converted back, because that is now a promise and whoever adds a constant should know about it.

A test should pin the promise rather than individual spellings: for every entry of getValues, fromName(getName(value)) and fromName(toString(value)) both equal value. Beside that it should fix the single names, with "NONE", "DEFAULT", "None" and "Default" all giving -1, and "TEXT_FILE" and "TextFile" both giving TEXT_FILE. The refusals belong there too: null, the empty string, "textfile" and "NONE |" must each raise IllegalArgumentException. Finally, it is worth asserting the literal texts "NONE | DEFAULT" and "None | Default", since they are now put together from a shared separator.

@@ -1,4 +1,6 @@
 package com.drarorel.tika.asp.words;
+
+import java.util.regex.Pattern;
 
 /**
  	<p>Specifies the data source type for a mail merge operation.</p>
@@ -46,6 +48,12 @@
 	public static final int DEFAULT = NONE;
 
 	/**
+	Stands between the names in a text that covers several names of one value. 
+	getName and toString write it, and fromName splits at it. 
+	*/
+	private static final String NAME_SEPARATOR = " | ";
+
+	/**
 	 * Holds only int constants and static helpers, so it is never instantiated.
 	 */
 	private MailMergeDataType()
@@ -53,7 +61,8 @@
 	}
 
 	/**
- 		<p>Returns the name of this enumeration value.</p>
+ 		<p>Returns the name of this enumeration value. For a defined value, fromName converts
+ 		the result back to the same value.</p>
  		
  		@param mailMergeDataType The enumeration value.
  		@return The name of this enumeration value.
@@ -67,7 +76,7 @@
 		// NONE and DEFAULT are both -1, so one case covers both names. A separate DEFAULT label
 		// would be a duplicate case and would not compile.
 		case NONE:
-			result = "NONE | DEFAULT";
+			result = "NONE" + NAME_SEPARATOR + "DEFAULT";
 			break;
 		case TEXT_FILE:
 			result = "TEXT_FILE";
@@ -95,7 +104,8 @@
 	}
 
 	/**
- 		<p>Returns the string representation of this enumeration value.</p>
+ 		<p>Returns the string representation of this enumeration value. For a defined value,
+ 		fromName converts the result back to the same value.</p>
  		
  		@param mailMergeDataType The enumeration value.
  		@return The string representation of this enumeration value.
@@ -107,7 +117,7 @@
 		switch (mailMergeDataType)
 		{
 		case NONE:
-			result = "None | Default";
+			result = "None" + NAME_SEPARATOR + "Default";
 			break;
 		case TEXT_FILE:
 			result = "TextFile";
@@ -138,34 +148,46 @@
  		<p>Converts a string representation of a MailMergeDataType value and converts it
  		to a MailMergeDataType value.</p>
  		
+ 		<p>Takes every text that getName or toString returns for a defined value. Where such a
+ 		text joins several names, each single name is taken as well, so "NONE" and "DEFAULT"
+ 		both give -1. Matching is case-sensitive.</p>
+ 		
  		@param mailMergeDataTypeName The string representation of the enumeration name.
  		@return The value represented by the string.
+ 		@throws IllegalArgumentException If the name is null or belongs to no value.
 	*/
 	public static int fromName(String mailMergeDataTypeName)
 	{
-		int result;
-
-		// Both "NONE" and "DEFAULT" give -1. Matching is case-sensitive, and null throws
-		// IllegalArgumentException.
-		if ("NONE".equals(mailMergeDataTypeName))
-			result = NONE;
-		else if ("TEXT_FILE".equals(mailMergeDataTypeName))
-			result = TEXT_FILE;
-		else if ("DATABASE".equals(mailMergeDataTypeName))
-			result = DATABASE;
-		else if ("SPREADSHEET".equals(mailMergeDataTypeName))
-			result = SPREADSHEET;
-		else if ("QUERY".equals(mailMergeDataTypeName))
-			result = QUERY;
-		else if ("ODBC".equals(mailMergeDataTypeName))
-			result = ODBC;
-		else if ("NATIVE".equals(mailMergeDataTypeName))
-			result = NATIVE;
-		else if ("DEFAULT".equals(mailMergeDataTypeName))
-			result = NONE;
-		else
-			throw new IllegalArgumentException("Unknown MailMergeDataType name.");
-		return result;
+		// Only defined values are tried, so the text for an unknown value is never a valid name.
+		for (int value : getValues())
+		{
+			if (hasName(getName(value), mailMergeDataTypeName)
+				|| hasName(toString(value), mailMergeDataTypeName))
+				return value;
+		}
+		throw new IllegalArgumentException("Unknown MailMergeDataType name.");
+	}
+
+	/**
+ 		<p>Tells whether a name is the whole of a text from getName or toString, or one of the
+ 		names joined in it.</p>
+ 		
+ 		@param text The text that getName or toString returned.
+ 		@param name The name to look for. Null is never found.
+ 		@return True if the text covers the name.
+	*/
+	private static boolean hasName(String text, String name)
+	{
+		if (text.equals(name))
+			return true;
+
+		// split takes a regular expression, in which the bar has a meaning of its own.
+		for (String part : text.split(Pattern.quote(NAME_SEPARATOR)))
+		{
+			if (part.equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
